The upgrade-slot rules for the eco, engine and turbo upgrades give different answers depending on which upgrade is installed first. Take an eco item whose name lacks "engine": it is refused next to an installed engine, yet an engine is accepted next to that installed eco item. Likewise, an engine whose name also contains "turbo" goes in beside an installed turbo, but that turbo is refused beside the installed engine. Also, a second, different eco item is accepted, even though the rule is meant to allow at most one upgrade of each kind. Two upgrades should conflict, or not, whichever is installed first.

The overwritten `m_5857_` looks for keywords in the stack's lower-cased item name, in a fixed order. The first keyword that matches picks the branch. Each branch then checks the names in `vehicle.getSlots(VehicleInventoryDescription.UPGRADE)` for names it conflicts with, asks `VehicleUpgradeRegistry`, and refuses an identical item. Because only the incoming stack's first keyword counts, a conflict between two kinds is only enforced if both branches name each other. The eco, engine and turbo branches do not all do so.

The eco branch refuses any installed name containing "turbo" or "engine". The turbo branch refuses "turbo" and "eco". The engine branch refuses only "engine". So the eco/engine conflict is checked from one side only. Say an eco item has a name without "engine", such as eco_booster. With nether_engine installed, eco_booster is refused, because the eco branch finds "engine". With eco_booster installed, nether_engine is accepted, because the engine branch looks for "engine" alone. The vehicle ends up holding a pair that the rules say is forbidden, just by reversing the install order.

The turbo side has the same problem with combined names. A name like turbo_engine is judged by the engine branch, since "engine" is tested before "turbo". With turbo_charger installed, turbo_engine passes because only "engine" is checked. With turbo_engine installed, turbo_charger is refused, because the turbo branch finds "turbo" in turbo_engine. The existing comment above the engine branch describes this as a quirk, but it is the same order dependence. Finally, the eco branch never looks for "eco". So two eco items whose names avoid "engine" and "turbo" can sit together. That contradicts the method comment promising at most one upgrade of each kind.

I could rewrite the method so that every keyword in a name is collected and the sets of kinds are compared both ways. That would be a cleaner model, but it would change the structure of every branch and the landing, pipes, gyroscope, propeller, boiler and super rules, which are not at fault. The narrower fix keeps first-keyword dispatch and makes the three engine-family branches mirror each other. The eco branch also refuses installed "eco" names. The engine branch also refuses installed "eco" names. When the incoming name itself contains "turbo", the engine branch also refuses installed "turbo" names. The turbo branch already refuses "turbo" and "eco", and an installed turbo_engine contains "turbo", so it needs no new condition.

Symmetry comes out of this case by case. Any name containing "eco" but none of the keywords tested before it is judged by the eco branch and refuses eco, engine and turbo names. In turn, both the engine and turbo branches now refuse eco names. Two engine-judged names always find "engine" in each other. A plain turbo and an engine name holding "turbo" each find "turbo" in the other, through the new conditional check on one side and the existing turbo check on the other. A plain engine next to a plain turbo stays allowed in both orders. The engine branch only checks for turbo when the stack's own name has "turbo", and the turbo branch never looks for "engine". I keep that pairing deliberately so as not to tighten rules beyond the mirroring.

Under the new lines, installed eco_booster and incoming nether_engine gives false, because the engine branch now finds "eco". Installed turbo_charger and incoming turbo_engine gives false, because the stack contains "turbo" and an installed name does too. Installed turbo_charger and incoming nether_engine gives true if the registry knows the item, as it does today. A second eco item gives false. The registry and identity checks stay at the end of each chain, so the registry is still consulted only after the keyword checks pass.

Empty slots are still harmless. An empty stack's item prints as air, which contains none of these keywords. The comments above the eco, engine and turbo branches now describe the old behaviour, so they need rewriting. The file header should say that these three rules mirror each other.

A test should install each pair from the eco, engine and turbo family in both orders and assert the same answer each time. It should cover plain names, an eco name without "engine", and an engine name holding "turbo". It should also pin down that a plain engine and a plain turbo are still accepted together, and that a second eco item is refused.

@@ -4,7 +4,8 @@
  * check streams vehicle.getSlots(VehicleInventoryDescription.UPGRADE) afresh. Keywords are tested
  * in a fixed order and the first one found in the stack's item name decides the rule; every path
  * also requires VehicleUpgradeRegistry to know the item and no upgrade slot to hold that identical
- * item.
+ * item. The eco, engine and turbo rules mirror one another, so whether two such upgrades may sit
+ * together does not depend on which of them was installed first.
  */
 package com.weldedor.mixin;
 
@@ -49,17 +50,18 @@
         if (stack.m_41720_().toString().toLowerCase().contains("boiler"))
             return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("boiler")) && VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
         // Eco is tested before engine and turbo, so a name holding both "eco" and "engine" is
-        // judged here; it is refused beside any "turbo" or "engine" name, while a second,
-        // different eco item is not blocked.
+        // judged here; it is refused beside any "eco", "turbo" or "engine" name, so a second,
+        // different eco item is blocked just as a second engine or turbo is.
         if (stack.m_41720_().toString().toLowerCase().contains("eco"))
-            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("turbo") || item.m_41720_().toString().toLowerCase().contains("engine")) && VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
-        // Because this branch precedes turbo, a name with both "engine" and "turbo" is blocked
-        // only by another "engine" name; an installed turbo whose name lacks "engine" does not
-        // stop it.
+            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("eco") || item.m_41720_().toString().toLowerCase().contains("turbo") || item.m_41720_().toString().toLowerCase().contains("engine")) && VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
+        // An engine is refused beside any "engine" or "eco" name, mirroring the eco branch's
+        // engine check. Because this branch precedes turbo, a name with both "engine" and "turbo"
+        // is judged here, so it is also refused beside any "turbo" name, mirroring the turbo
+        // branch; a plain engine may still sit next to a plain turbo.
         if (stack.m_41720_().toString().toLowerCase().contains("engine"))
-            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("engine")) && VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
-        // A turbo is refused beside another turbo name and also beside any eco name, mirroring the
-        // eco branch's turbo check.
+            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("engine") || item.m_41720_().toString().toLowerCase().contains("eco")) && (!stack.m_41720_().toString().toLowerCase().contains("turbo") || vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("turbo"))) && VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
+        // A turbo is refused beside another turbo name, including an engine name holding "turbo",
+        // and also beside any eco name, mirroring the eco and engine branches' turbo checks.
         if (stack.m_41720_().toString().toLowerCase().contains("turbo"))
             return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("turbo")) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("eco")) && VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
         if (stack.m_41720_().toString().toLowerCase().contains("super"))
